The daily sign-in screen fails silently in almost every path that is not a clean success. If the status request fails or errors, nothing happens. If applying the status reply throws, the exception is swallowed by an empty catch. If the server rejects a sign-in, the user sees no change and nothing is recorded. When the sign image stays active, or the totals stay blank, there is no way to tell from the device log which of these happened. Each of these outcomes should leave a clear log entry carrying the server's fields and codes. Screen behaviour must stay exactly as it is today.

The fragment makes two server calls, and both report back through a `BaseApi.ApiCallback` with three outcomes: `onSuccess`, `onFailure` and `onError`. In `loadSignStatus` only one path does anything visible. When `end` is "ok", the fields are written into the views. When `end` is something else, `showNoLoginDialog` is called. Both `onFailure` and `onError` are empty bodies. The whole success branch sits inside a `try` whose `catch (Exception e)` is also empty. In `signIn`, the "ok" branch animates and locks the image, a non-ok reply falls through with no else, `onFailure` is empty, and only `onError` does anything: it shows a toast.

That leaves several ways for the screen to end up wrong with no trace at all. The clearest case is the catch in `loadSignStatus`. The text views are null-checked there because the reply can arrive after unbind, but `mIvSign` is not. A late "ok" reply after unbind therefore throws a NullPointerException on `mIvSign.setImageResource`, and the empty catch swallows it. A null `baseRetData` would be swallowed the same way, since `baseRetData.end` is dereferenced inside the try. Nobody reading the log could tell a late reply from a network failure or a server error, because all three look identical: nothing.

I want each of those branches to leave one line in the log, and I don't want to touch what the user sees. The file already depends on the Android framework for its views and animation classes. `android.util.Log` is therefore the natural tool, and it needs only a single new import. I'll add a private `TAG` constant holding the class name, so the entries can be filtered. It is private, so nothing outside the class can depend on it.

I considered surfacing these cases to the user, for example with a toast on `onFailure`, the way `signIn`'s `onError` already does. That would change what the screen shows, and the task is purely diagnostic. A toast on a background status refresh would also be noisy. I also considered rethrowing from the catch, or narrowing it. Either would change crash behaviour, so the catch keeps catching everything and only gains a `Log.e` with the exception attached, which preserves the stack trace.

Levels matter so that the log reads correctly. Successful replies get `Log.d`: for the status call that covers `totalPoint`, `signDays` and `isSign`, and for the sign-in call it covers `point`, `totalPoint` and `signDays`. A rejected reply, a transport failure or an error callback gets `Log.w`, with `end`, or with `code` and `message`. The swallowed exception gets `Log.e`. In `signIn` I log the raw `point` and `totalPoint` before the existing code replaces empty values with "0". That way the log shows what the server actually sent, not what the screen ended up showing. I also add a `Log.d` just before `apiStore.doSign`, so a request that never calls back is visible as a lone "sending" line with no reply after it.

None of the new log lines adds a dereference risk. In `signIn`, the new else branch reads `baseRetData.end`, but the `if` condition has already dereferenced it, so a null reply would fail exactly where it fails today. In `loadSignStatus`, the new `Log.d` and `Log.w` both sit inside the existing try. The `onError` log in `signIn` goes before the `ToastUtils.show` call, and that call stays as it is. String concatenation of null fields just prints "null", which is fine for diagnostics.

Here are two examples. Suppose the status reply has `end` "ok" and `isSign` "yes" and arrives after unbind. Today the text views are skipped, `mIvSign.setImageResource` throws, and the catch discards it silently. With the change, the log first shows "sign status: totalPoint=..., signDays=..., isSign=yes", followed by an error entry "failed to apply sign status" with the NullPointerException trace. Now suppose `doSign` answers with `end` set to "fail". Today nothing runs. With the change, a single warning reads "sign-in rejected, end=fail", and the image stays enabled as before.

One comment becomes inaccurate. The header above `apiStore.doSign` says a non-ok reply "changes nothing" and that an error shows the server's message as a toast. Once non-ok replies, failures and errors are all logged, that sentence should say that these paths are logged, that the screen is unchanged, and that an error's message is still toasted. The other comments stay true. In particular, "any other value calls showNoLoginDialog instead of touching the views" in `loadSignStatus` still holds, because the warning only precedes that call.

What's left unchanged: the analytics event in `initData`, the click routing, the animations, the "0" defaults, and the order of view updates. The binding class and the activity that creates the fragment with `new EverydaySignFragment()` depend only on the bound fields, the `onClick` handler and the public constructor, and none of these changes.

A test under Robolectric could drive the callbacks through a stubbed `apiStore` and read the log shadow. It should check four things. An `onFailure` from either call produces exactly one warning under `TAG`. A non-ok `signIn` reply logs its `end` value and leaves `mIvSign` enabled. An "ok" status reply delivered after the fragment's views are unbound records an error entry that carries the NullPointerException. An "ok" sign-in reply with an empty `point` still sets the text to "+0" while the debug line shows the raw empty value.

@@ -13,6 +13,7 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -39,6 +40,8 @@
  * 功能作用：每日签到
  */
 public class EverydaySignFragment extends BaseFragment {
+
+    private static final String TAG = "EverydaySignFragment";
 
     @BindView(R.id.title_bar)
     TitleBar mTitleBar;
@@ -93,6 +96,9 @@
                     // Only an "ok" end field counts as a valid reply; any other value calls
                     // showNoLoginDialog instead of touching the views.
                     if ("ok".equals(baseRetData.end)) {
+                        Log.d(TAG, "sign status: totalPoint=" + baseRetData.totalPoint
+                                + ", signDays=" + baseRetData.signDays
+                                + ", isSign=" + baseRetData.isSign);
                         // An empty total is shown as "0" rather than as a blank field; signIn
                         // applies the same default.
                         if (AppUtils.isEmpty(baseRetData.totalPoint)) {
@@ -116,20 +122,22 @@
                             mIvSign.setImageResource(R.mipmap.qd_icon_qd);
                         }
                     } else {
+                        Log.w(TAG, "sign status rejected, end=" + baseRetData.end);
                         showNoLoginDialog();
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, "failed to apply sign status", e);
                 }
             }
 
             @Override
             public void onFailure() {
-
+                Log.w(TAG, "sign status request failed");
             }
 
             @Override
             public void onError(String code, String message) {
-
+                Log.w(TAG, "sign status error, code=" + code + ", message=" + message);
             }
         });
     }
@@ -155,12 +163,16 @@
 
     private void signIn() {
         // Sends the sign-in request. An "ok" reply animates, refreshes the totals and locks the
-        // image, a non-ok reply changes nothing, and an error shows the server's message as a
-        // toast.
+        // image, a non-ok reply is logged but changes nothing on screen, and a failure or error is
+        // logged, with an error's server message also shown as a toast.
+        Log.d(TAG, "sending sign-in request");
         apiStore.doSign(new BaseApi.ApiCallback() {
             @Override
             public void onSuccess(BaseRetData baseRetData) {
                 if ("ok".equals(baseRetData.end)) {
+                    Log.d(TAG, "sign-in accepted, point=" + baseRetData.point
+                            + ", totalPoint=" + baseRetData.totalPoint
+                            + ", signDays=" + baseRetData.signDays);
                     // Four values give keyframes at 0, 1/3, 2/3 and 1 of the animation's progress,
                     // so the coin icon holds still for the first two thirds and then moves 500 px
                     // down in the last third.
@@ -224,15 +236,19 @@
                     // so a second tap cannot send another request.
                     mIvSign.setImageResource(R.mipmap.qd_icon_qdoff);
                     mIvSign.setEnabled(false);
+                } else {
+                    Log.w(TAG, "sign-in rejected, end=" + baseRetData.end);
                 }
             }
 
             @Override
             public void onFailure() {
+                Log.w(TAG, "sign-in request failed");
             }
 
             @Override
             public void onError(String code, String message) {
+                Log.w(TAG, "sign-in error, code=" + code + ", message=" + message);
                 ToastUtils.show(mActivity, message);
             }
         });
